In a Spring bean definition, the database URL, user and password can only be given to ObjectdbJpaVendorAdapter as constructor arguments. That is awkward when the rest of the bean uses property elements, or when a child bean should change just one value. Please let each be set separately as the bean properties url, user and password, with a documented example. Existing constructor-based configurations must keep working unchanged.

The adapter exists to be configured from a Spring context, yet the connection settings have to arrive at construction. The class comment ends its example with the closing bean tag and offers no other style, and the last constructor simply copies what it receives with m_properties.putAll(properties). After that the class moves straight on to the vendor adapter methods, with no setter of its own for a connection value. Spring resolves a property element by looking for a matching setter, so a bean definition with a property named url has nothing to bind to.

I want three plain setters, setUrl, setUser and setPassword, each writing one entry into m_properties. The keys are the standard javax.persistence.jdbc.url, javax.persistence.jdbc.user and javax.persistence.jdbc.password. Writing into the same map means there is no second place to keep in step and no merging when the properties are read. A single setter taking a whole map would also be possible, but it would repeat what the map constructor already does and still force people to spell out the long keys. Separate fields would need combining later, for no gain.

Take a bean given a map with javax.persistence.jdbc.url set to a.odb, plus a url property of b.odb. Today the constructor copies a.odb and Spring then most likely rejects the definition, because url is not writable. With the setters, the constructor still copies a.odb, and setUrl then replaces it with b.odb, since a put on an existing key overwrites. In the simpler case of a no-argument bean with only url set to filename.odb, the map ends up holding filename.odb under the URL key, and neither the user nor the password key is added by these setters.

Precedence follows from the order in which Spring works: constructor first, properties afterwards, so the property wins. That is the useful direction for a child bean that overrides one value, and I state it in the comment above the setters. I do not add a check on the values; a setter stores what it is given. Timing matters too: the setters have to run before the entity manager factory is built, because a later change probably does not reach a factory that already exists. Spring's normal ordering takes care of that. I should still check that the Spring base class has no setter with one of these names; I expect none, as its own options concern other things.

The class comment needs a second short example, otherwise nobody would find the new style. A test should pin down that each setter fills exactly its own key, that a setter called after the map constructor replaces only the matching entry and leaves the others alone, and that an adapter whose setters are never called exposes the same properties as before. A small context test using property elements would confirm that the names bind as documented.

@@ -26,6 +26,15 @@
  *         </bean>
  *      </property>
  *   </bean>
+ * }
+ * </pre>
+ * The URL, user and password can also be given as bean properties of the
+ * adapter, in place of the constructor-arg or along with it:
+ * <pre>
+ * {@code
+ *   <property name="url" value="filename.odb"/>
+ *   <property name="user" value="${db.user}"/>
+ *   <property name="password" value="${db.password}"/>
  * }
  * </pre>
  */
@@ -59,6 +68,32 @@
     }
 
     /*
+     * Connection settings as bean properties.
+     * Each setter replaces a value that was given to the constructor.
+     */
+
+    /**
+     * Sets the database file path or URL.
+     */
+    public void setUrl(String filePathOrURL) {
+        m_properties.put("javax.persistence.jdbc.url", filePathOrURL);
+    }
+
+    /**
+     * Sets the database user name.
+     */
+    public void setUser(String user) {
+        m_properties.put("javax.persistence.jdbc.user", user);
+    }
+
+    /**
+     * Sets the database user password.
+     */
+    public void setPassword(String password) {
+        m_properties.put("javax.persistence.jdbc.password", password);
+    }
+
+    /*
      * PersistenceProvider (Vendor Adapter) API
      */
 
